Hex text from these helpers is always one unbroken run of digits, such as a 32-byte digest as 64 characters in a row. That is fine for request fields, but hard to read when a digest, random value or signature is shown to a person or compared by eye, where pairs split by a colon or space are the usual form. The reverse direction cannot read that form back at all. I want both directions to optionally take a separator between byte pairs, with output and errors unchanged when no separator is given.

Today bytesToHex(bytes, upper) builds its text in two stages. Whole four-byte groups go through byte4ToInt and Integer.toHexString, padded with zeros to eight digits. The remaining one to three bytes go through a per-byte tail loop that masks with 255 and pads to two digits. hexToBytes reads two characters at a time at positions i * 2 and i * 2 + 1. It rejects an odd length with "hex string has odd length: " and any non-hex digit with "not a hex string: ". Neither side has any idea of a gap between pairs.

That is the gap. Callers hash or sign data and turn the result into hex for requests, and that must stay exactly as it is. The same values are also what someone reads in a log or a fingerprint screen, where "0a:00:00:01:ff" is much easier to check than "0a000001ff". Right now anyone who wants that form has to split the string and rebuild it. Anyone holding such a string cannot pass it to hexToBytes, because the colons fail Character.digit.

For output I add a three-argument bytesToHex(bytes, upper, separator). The two-argument form simply delegates with a null separator, and the one-argument form already delegates to the two-argument one. All three keep their signatures. A null or empty separator means no separator, which covers every existing call. A boolean named separated records the choice once, so later checks do not repeat the null-and-empty test.

The four-byte word path is what makes adding a separator awkward. One eight-digit word has no natural place to insert something between its pairs. I could split the padded word into pairs, but the per-byte tail loop already produces exactly one padded pair per byte. So when a separator is requested, I skip the word loop entirely by putting !separated at the front of its condition. Every byte then goes through the tail loop. There, before each byte except the first, the separator is appended. The position test indexOffset > 0 works because, with the word loop skipped, indexOffset starts at 0 in the tail loop. Without a separator, the word loop runs as before. When the tail loop is reached after it, indexOffset is past 0 only if the word loop ran, but separated is false, so nothing is appended. The comment above the word loop now says that it only applies when no separator is asked for.

The StringBuilder capacity grows by (hexLength - 1) * separator.length() when separated, and by nothing otherwise. This is only a sizing hint. Because the empty-array case returns early, hexLength is at least 1 and the product is never negative.

For a worked example, take the bytes 0A 00 00 01 FF. Today bytesToHex gives "0a000001ff": one word 0x0A000001 padded to "0a000001", then "ff" from the tail. With the separator ":" and upper set to true, the new method gives "0A:00:00:01:FF". Each byte is masked and padded to two digits, and four colons go between the five pairs. With a null separator the result is still "0a000001ff". A single byte -1 with separator " " gives "ff" with no separator at all, because there is no second byte.

For input I add hexToBytes(hex, separator), and the one-argument hexToBytes delegates with null. The layout is strict: pairs separated by exactly the given string. That means n bytes take 2n + (n - 1) * s characters, where s is the separator length. With stride 2 + s, the byte count is (length + s) / stride, and (length + s) % stride must be 0. When s is 0 this reduces to the old even-length rule. I test that case first with the original message, so a plain odd-length string still fails with "hex string has odd length: " and the same length in the text. Only a separated string that does not fit the layout gets the new "does not match separator" message.

In the loop, byte i starts at i * stride. For i > 0, the separator must sit immediately before that position, and hex.startsWith(separator, pos - separatorLength) checks it. I guard that test with separatorLength > 0 so a null separator never reaches startsWith. The two digits are then read at pos and pos + 1 and pass through the existing Character.digit check. The comment about -1 rejecting the whole string stays true.

I considered a looser parser that skips any whitespace or punctuation. I rejected it because it would accept strings that are malformed in ways a caller probably wants to hear about, such as a missing pair, a doubled separator or a trailing one. It would also make the no-separator form quietly tolerant where it is strict today. Taking the separator explicitly mirrors the output side, so whatever bytesToHex writes with a given separator, hexToBytes reads back with the same one.

On parsing examples: "0a:ff" with ":" has length 5, stride 3, and (5 + 1) % 3 is 0, giving two bytes. Byte 0 reads "0a", the colon is confirmed at index 2, and byte 1 reads "ff" at index 3, producing 0x0A and 0xFF. "0a:ff:" has length 6, and 7 % 3 is 1, so it is rejected. "0a-ff" with ":" passes the length test but fails the startsWith check at index 2, so it is rejected too. "0A:FF" decodes the same as the lower-case form, since Character.digit accepts either case.

Tests should pin several things. The existing no-separator output must be byte for byte the same for lengths 1 through 9, covering the word/tail boundary. Separated output should be checked in both cases, and with a multi-character separator such as ": ". A round trip of random bytes should come back through each separator. The parser should reject trailing, leading, doubled and wrong separators, and a plain odd-length input should keep the original message. The empty and null inputs should still return "" and an empty array in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text with two hex digits per byte, kept in array order.
- * bytesToHex packs the input into big-endian 32-bit words for formatting, and hexToBytes reverses
- * the encoding one nibble pair at a time.
+ * Both directions optionally place a separator between byte pairs. Without one, bytesToHex packs
+ * the input into big-endian 32-bit words for formatting, and hexToBytes reverses the encoding one
+ * nibble pair at a time.
  */
 package com.renvitro.ime.base.utils;
 
@@ -24,17 +25,32 @@
      * @return String
      */
     public static String bytesToHex(byte[] bytes, boolean upper) {
+        return bytesToHex(bytes, upper, null);
+    }
+
+    /**
+     * 转十六进制字符串，字节之间可插入分隔符
+     *
+     * @param bytes     byte[]
+     * @param upper     是否大写
+     * @param separator 字节间分隔符，null 或空串表示不分隔
+     * @return String
+     */
+    public static String bytesToHex(byte[] bytes, boolean upper, String separator) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
 
+        boolean separated = separator != null && !separator.isEmpty();
         int hexLength = bytes.length;
-        StringBuilder stringBuilder = new StringBuilder(hexLength * 2);
+        int separatorTotal = separated ? (hexLength - 1) * separator.length() : 0;
+        StringBuilder stringBuilder = new StringBuilder(hexLength * 2 + separatorTotal);
         int indexOffset = 0;
-        // Whole four-byte groups are formatted as one eight-digit word. For example, 0A 00 00 01
-        // FF gives the word 0x0A000001; toHexString yields a000001, one pad zero makes 0a000001,
-        // and FF is left for the tail loop, giving 0a000001ff.
-        while (indexOffset < bytes.length && indexOffset + 3 < bytes.length) {
+        // Without a separator, whole four-byte groups are formatted as one eight-digit word. For
+        // example, 0A 00 00 01 FF gives the word 0x0A000001; toHexString yields a000001, one pad
+        // zero makes 0a000001, and FF is left for the tail loop, giving 0a000001ff. With a
+        // separator every byte goes through the tail loop so it can be placed between pairs.
+        while (!separated && indexOffset < bytes.length && indexOffset + 3 < bytes.length) {
             String hexString = Integer.toHexString(byte4ToInt(bytes, indexOffset));
             for (int i = hexString.length(); i < 8; i++) {
                 stringBuilder.append('0');
@@ -47,6 +63,9 @@
             indexOffset = indexOffset + 4;
         }
         while (indexOffset < bytes.length) {
+            if (separated && indexOffset > 0) {
+                stringBuilder.append(separator);
+            }
             // Masking with 255 drops sign extension, so byte -1 prints as ff rather than ffffffff.
             String hexIndex = Integer.toHexString(bytes[indexOffset] & 255);
             if (hexIndex.length() < 2) {
@@ -70,16 +89,36 @@
      * @return byte[]
      */
     public static byte[] hexToBytes(String hex) {
+        return hexToBytes(hex, null);
+    }
+
+    /**
+     * 带分隔符的十六进制字符串转 byte[]，大小写均可；null 或空串得到空数组
+     *
+     * @param hex       每字节两位、字节之间恰好一个分隔符的十六进制字符串
+     * @param separator 字节间分隔符，null 或空串表示不分隔
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
         if (hex == null || hex.isEmpty()) {
             return new byte[0];
         }
-        if (hex.length() % 2 != 0) {
+        int separatorLength = separator == null ? 0 : separator.length();
+        int stride = 2 + separatorLength;
+        if (separatorLength == 0 && hex.length() % 2 != 0) {
             throw new IllegalArgumentException("hex string has odd length: " + hex.length());
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        if ((hex.length() + separatorLength) % stride != 0) {
+            throw new IllegalArgumentException("hex string does not match separator \"" + separator + "\": " + hex);
+        }
+        byte[] bytes = new byte[(hex.length() + separatorLength) / stride];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int pos = i * stride;
+            if (separatorLength > 0 && i > 0 && !hex.startsWith(separator, pos - separatorLength)) {
+                throw new IllegalArgumentException("hex string does not match separator \"" + separator + "\": " + hex);
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
             // Character.digit returns -1 for a non-hex character, so one invalid pair rejects the
             // whole string.
             if (high < 0 || low < 0) {
